The tests for ending a dispatch only exercise the batch path (batchEndDispatch with per-relation returnData) in its happy case. Every refusal — an already ended relation, an end date before the dispatch start, a relation that already has an end bill in effect — is checked only through the single path, where one date and action apply to all relations. The batch JSON is also hand-assembled inline, which makes new batch cases tedious and error-prone to write. I want batch runs to be easy to express, and I want the same refusals pinned down for batch end, including that a per-relation action lands on the bill.

The test class drives `enddispatch` on `ham_dispempposorgrel` in two ways. The `end` helper puts one `enddate` and one `affactionId` into the operate option, so every relation in the run shares them. The batch way sets `batchEndDispatch` to "1" and passes `returnData`, a JSON object keyed by relation primary key, where each value carries that relation's own `enddate` and `affactionId`. Only one test, `batchEndUpdatesExistingBillAndMakesNewOnes`, uses the batch way. It builds the JSON by concatenating quotes, braces and `getPkValue()` calls inline, and it checks only the successful outcome.

That leaves a gap. `endRefusals` pins four refusal messages and the side effects around them, but only through `end`. In batch, the date and action come from a different place, per relation, so the date-based check could easily read the wrong value. Consider the before-start check, the one that names the start date, or the check that names the date of an end bill already in effect. A batch run could pass today even if it silently ignored them. Nothing in the file would notice.

The second weakness is practical. The inline JSON string is hard to read and easy to get wrong by one escaped quote. Writing three more batch runs that way would make the file noticeably worse. So the change has two parts that serve one purpose. A small pair of helpers makes batch runs expressible. A new test then uses them to pin the batch refusals.

For the helpers I mirror `end`. `entry(rel, endDate, actionId)` returns one `"pk":{"enddate":"…","affactionId":"…"}` fragment. `batchEnd(entries, rels...)` sets `batchEndDispatch` to "1", wraps the fragments joined by commas in braces as `returnData`, runs `enddispatch` on `REL` and returns `Fixture.errors` of the run. This is the same shape `end` already returns.

I considered taking a map from relation to date and action instead. But a map of pairs needs either a new small type or parallel arrays, and `Arrays.asList` of string fragments reads clearly at the call site. It also keeps the entry order under the caller's control. The join uses `String.join`, and the only new import is `java.util.Arrays`.

The existing batch test should move onto the helpers so there is one way of building `returnData`. Its JSON must come out the same. Before, `withBill` mapped to `{"enddate":text(5),"affactionId":""}` and `without` mapped to `{"enddate":text(20),"affactionId":action pk}`. The pk was concatenated straight into the string, which is its `toString()`. Afterwards it is `entry(withBill, text(5), "")` and `entry(without, text(20), action.getPkValue().toString())`, joined in that same order. Take relation pks of 101 and 102 and an action pk of 7. The string before is `{"101":{"enddate":"<d+5>","affactionId":""},"102":{"enddate":"<d+20>","affactionId":"7"}}`, and the helper produces exactly that. All assertions in that test stay as they are. The local `OperateOption` there becomes unused and goes, but the import stays because `end` and `batchEnd` still use it.

The new test, `batchEndRefusals`, follows `endRefusals` case by case, so a reader can compare them side by side.

First case: `good` and an ended `rel(-1)` are run together. The expected result is the single message "所选人员“张三”外派已终止，无需重复操作。". Under the single path this refusal is fatal and the whole batch stops, so I also assert that `good` has no end bill afterwards.

Second case: a relation `early` is sent alone with its own date `text(-31)`. That date is before its start 30 days ago, so the expected message names `text(-30)`, and `early` gets no end bill. I send it alone deliberately. The single test never shows whether the date refusal stops the other relations, and I don't want this test to claim more than the single test does.

Third case: `ending` already has an end bill in effect seven days ahead. It is run beside `good`, and this time `good`'s entry carries the action pk. The refusal message names `text(7)`. `good` must then have exactly one end bill, and `assertEnd` checks it for 5 days, the last work date, effective date 6 days ahead, status D, isend false and that action. `ending` keeps its one bill, and `pending` keeps its date of `day(7)`.

That third case is also where batch mode matters most. In `endRefusals` the action is empty for every run. Here the action arrives per relation, so the test shows that it reaches the right bill.

Some edge points. Reusing `good` across the first and third runs is safe only because the first run is fatal and leaves it untouched. The `ends(good).length == 0` check right after that run pins exactly that, so the later assertion of one bill is meaningful. The entry for `ending` carries an empty action, which matches how the existing test passes an empty `affactionId`. A few comments need mending. The header now mentions batch refusals. The `rel` helper's comment, which points at `rel(-1)` in `endRefusals`, also names the new test. The existing batch test's comment no longer talks about JSON it no longer spells out.

No production name changes, and no existing check is dropped or loosened. The existing batch test asserts the same outcomes through a helper that produces the identical option value. The file has no outside users, so nothing else needs adjusting.

@@ -1,6 +1,6 @@
 /*
  * Ending a dispatch: enddispatch on the dispatch relation (ham_dispempposorgrel), single and batch,
- * and its refusals; effect and aftereffect on the end bill (ham_dispatchendbill).
+ * and the refusals of both; effect and aftereffect on the end bill (ham_dispatchendbill).
  */
 package kd.hr.ham.opplugin.web.dispatch;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +60,7 @@
 
     private DynamicObject rel(int endDays) {
         // A relation started 30 days ago ending endDays from today; a negative value gives an
-        // ended one, as rel(-1) in endRefusals.
+        // ended one, as rel(-1) in endRefusals and batchEndRefusals.
         return row(REL, "employee", emp, "startdate", day(-30), "enddate", day(endDays));
     }
 
@@ -79,6 +80,21 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("enddate", endDate);
         option.setVariableValue("affactionId", actionId);
+        return Fixture.errors(Fixture.run("enddispatch", REL, option, rels));
+    }
+
+    private static String entry(DynamicObject rel, String endDate, String actionId) {
+        // One relation's part of returnData: its primary key mapped to its own end date and action
+        // id.
+        return "\"" + rel.getPkValue() + "\":{\"enddate\":\"" + endDate + "\",\"affactionId\":\"" + actionId + "\"}";
+    }
+
+    private static List<String> batchEnd(List<String> entries, DynamicObject... rels) {
+        // A batch end: returnData is the JSON object of the entries, in their order; every error
+        // message of the run comes back.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("batchEndDispatch", "1");
+        option.setVariableValue("returnData", "{" + String.join(",", entries) + "}");
         return Fixture.errors(Fixture.run("enddispatch", REL, option, rels));
     }
 
@@ -116,14 +132,9 @@
         // withBill already has a draft end bill ending 100 days ahead; without has none.
         DynamicObject existing = endBill(withBill, "A", null, 100);
         DynamicObject without = rel(300);
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("batchEndDispatch", "1");
-        // returnData is JSON keyed by relation primary key: withBill gets 5 days and an empty
-        // action, without 20 days and the action.
-        option.setVariableValue("returnData", "{\"" + withBill.getPkValue() + "\":{\"enddate\":\"" + text(5)
-            + "\",\"affactionId\":\"\"},\"" + without.getPkValue() + "\":{\"enddate\":\"" + text(20)
-            + "\",\"affactionId\":\"" + action.getPkValue() + "\"}}");
-        assertTrue(Fixture.errors(Fixture.run("enddispatch", REL, option, withBill, without)).isEmpty());
+        // withBill gets 5 days and an empty action, without 20 days and the action.
+        assertTrue(batchEnd(Arrays.asList(entry(withBill, text(5), ""),
+            entry(without, text(20), action.getPkValue().toString())), withBill, without).isEmpty());
         // The existing bill is rewritten to 5 days with no action and set to D instead of a second
         // one being made.
         assertEquals(1, ends(withBill).length);
@@ -154,6 +165,34 @@
         assertEquals(Collections.singletonList("所选人员“张三”将于“" + text(7) + "”结束外派，无需重复操作。"),
             end(text(5), "", good, ending));
         assertEquals(1, ends(good).length);
+        assertEquals(1, ends(ending).length);
+        assertEquals(day(7), Fixture.load(END, pending).getDate("bb_po_enddate"));
+    }
+
+    @Test
+    void batchEndRefusals() {
+        DynamicObject action = row("hpfs_chgaction");
+        // The refusals of endRefusals hold when each relation brings its own date and action
+        // through returnData; good runs beside each refused relation.
+        DynamicObject good = rel(300);
+        DynamicObject ended = rel(-1);
+        assertEquals(Collections.singletonList("所选人员“张三”外派已终止，无需重复操作。"),
+            batchEnd(Arrays.asList(entry(good, text(5), ""), entry(ended, text(5), "")), good, ended));
+        assertEquals(0, ends(good).length);
+        // Only early's own date lies 31 days back, before its start 30 days ago.
+        DynamicObject early = rel(300);
+        assertEquals(Collections.singletonList("外派结束日期应晚于或等于外派开始日期“" + text(-30) + "”。"),
+            batchEnd(Collections.singletonList(entry(early, text(-31), "")), early));
+        assertEquals(0, ends(early).length);
+        // ending already has an end bill in effect 7 days ahead: it is refused while good gets its
+        // end bill with its own action, and pending keeps its date.
+        DynamicObject ending = rel(300);
+        DynamicObject pending = endBill(ending, "D", null, 7);
+        assertEquals(Collections.singletonList("所选人员“张三”将于“" + text(7) + "”结束外派，无需重复操作。"),
+            batchEnd(Arrays.asList(entry(good, text(5), action.getPkValue().toString()), entry(ending, text(5), "")),
+                good, ending));
+        assertEquals(1, ends(good).length);
+        assertEnd(ends(good)[0], 5, action.getPkValue());
         assertEquals(1, ends(ending).length);
         assertEquals(day(7), Fixture.load(END, pending).getDate("bb_po_enddate"));
     }
